On Android versions before O, accepting the upgrade does not count as a download in progress. The next check offers the same upgrade again, and accepting it starts a second download into the same APK file. On any version, two upgrade dialogs that are already open can each start their own download.

Only one APK download should run at a time, on every Android version. While it runs, no new upgrade dialog should appear, and accepting one still open should only repeat the "already downloading" toast. A manual check made meanwhile, silent today, should show that toast too.

The flag isInterceptDialg is meant to say that a download is under way, and showDialog returns early while it is set. Its own comment admits the weakness: it is set only in the Android O-and-later download branch. The branch for older versions starts the same download thread and shows the same toast, "已在后台下载，请勿重复下载！", but never touches the flag. That toast asks the user not to download twice, while the code does nothing to prevent it.

Take API 24. The user taps 去升级, a thread runs downloadApkFile, and isInterceptDialg is still false. Any later check that finds a newer version gets past the guard and opens a fresh dialog, and a second tap starts a second thread. Both threads pass "schulte.apk" and a localPath built from the same "schulte" argument, so they write to the same target. What DownLoadFileUtils does with two writers still has to be checked, but a damaged or half-written APK is the probable worst case, and fetching the file twice is waste even in the best one.

There is a second hole, and it affects API 28 just as much. The flag is read only when a dialog is about to be shown, not when the sure button is tapped. The home screen and the activity lifecycle manager both call fetchConfig, so two dialogs can probably be open at the same time. Both passed the guard while the flag was false. The first tap sets the flag to true and starts a thread; the tap on the other dialog sets it to true again and starts another thread. Setting the flag in the older branch alone would leave this case broken.

So the decision has to sit where the download starts. I want one private function, startDownload, which checks the flag, sets it and starts the thread only if nothing is running, then shows the toast either way. The existing text suits both outcomes: it says the download is running in the background and should not be repeated. A tap on a leftover dialog therefore still gets an answer, and the dialog still closes, because the cancel call after the branches is untouched.

With a single entry point, the click listener no longer needs two copies of the download code. There are really only two outcomes: the device is on O or later and lacks the install permission, in which case the settings dialog opens, or the download may start. I fold the version check and the permission check into one condition, with the version test first so that canRequestPackageInstalls is never called on a platform without it. The permission dialog keeps its texts, its buttons and its outside-touch setting; it only moves up one nesting level. Of the two version branches that start the download, only one sets the flag, so merging them is part of the repair.

I considered disabling the sure button or closing other open dialogs instead. Both would mean tracking dialogs across activities, and this class holds no reference to them once they are shown. The flag already carries the right meaning and only needs to be honoured in both places. I keep its odd name, since renaming it would add noise without changing anything.

Setting the flag on older versions has a side effect to deal with. Today a check during a download on API 24 opens the dialog again; afterwards the guard returns early, as it already does on API 28. For the automatic checks that silence is right. The personal page, however, passes isTip as true because the user asked for an answer, and the guard currently writes a log line and returns, so the tap appears to do nothing. I pass isTip on to showDialog and show the same downloading toast there when it is true.

Threading needs a little care. The check and the set in startDownload both happen inside click listeners, so on the main thread, and two taps cannot interleave between them. The clearing is done by the download callbacks, and I do not know which thread they arrive on; it may well be the worker. I mark the field volatile so that the main thread sees the cleared value. A lock would buy nothing more, because only the main thread ever sets it to true.

The flag must also come back down, or upgrades would be blocked until the process restarts. The comment on downloadApkFile says both callbacks clear it, so after a success or a failure a later check can offer the upgrade again. If the downloader ever finished without calling either one, the flag would stay set. O and later already carry that risk, and older versions now share it, so it is worth confirming that DownLoadFileUtils always reports one of the two results.

An enforced upgrade on an older device changes in the same way: its dialog does not reappear while the download is running, but can do so once the download has ended. I find that correct, since the user has already agreed and prompting again would only invite the duplicate. The missing-permission path never sets the flag, so returning from settings without a download still leaves the next check free to prompt.

Several comments become false and have to follow the code. The field comment must describe every Android version and both uses of the flag, the listener comment must describe the merged condition, and the overview at the top should mention the new step. The note on the callbacks should say that clearing the flag also allows a new download.

Tests should pin down four things. On API 24, accepting the dialog and checking again before a callback opens no dialog. With two dialogs opened beforehand, accepting both calls the downloader once and shows the toast twice. A check with isTip true during a download shows the toast, while one with isTip false shows nothing. After onFailue, the next check opens the dialog and accepting it starts a download again.

@@ -2,8 +2,9 @@
  * Compares a cached upgrade config with the installed version name and, when the cached version is
  * newer, offers to download and install the new APK. saveComfig stores the config through
  * SchulteSPUtil. fetchConfig reads it back, parses it into an UpgradeBean and compares versions.
- * showDialog then asks the user, and downloadApkFile fetches and installs the file. init must
- * supply a Context before the version lookup or the download.
+ * showDialog then asks the user, startDownload lets only one download run at a time, and
+ * downloadApkFile fetches and installs the file. init must supply a Context before the version
+ * lookup or the download.
  */
 package com.sun.schulte.library.utils.upgrade
 
@@ -26,9 +27,12 @@
 
     private var mContext: Context? = null
     /**
-     * Set only in the Android O-and-later download branch and cleared by either download callback;
-     * while it is set, showDialog returns without showing anything.
-     */
+     * True while an APK download is running. startDownload sets it on every Android version, and
+     * either download callback clears it. While it is set, showDialog opens no dialog and
+     * startDownload starts no second download. Volatile because the callbacks may not run on the
+     * main thread.
+     */
+    @Volatile
     private var isInterceptDialg = false
 
     companion object {
@@ -89,7 +93,7 @@
         // Only a result of exactly 1 opens the dialog; every other result takes the up-to-date
         // branch.
         if (GrayUpgradeUtils.compareVersionName(configBean.appVersion, getAppVersionName()) == 1) {
-            showDialog(configBean, activity)
+            showDialog(configBean, activity, isTip)
         } else {
             if (isTip) {
                 RxToast.showToast(activity, "已是最新版本！", 500)
@@ -97,9 +101,13 @@
         }
     }
 
-    private fun showDialog(configBean: UpgradeBean, activity: Activity) {
+    private fun showDialog(configBean: UpgradeBean, activity: Activity, isTip: Boolean) {
         if (isInterceptDialg) {
             Log.i("UpgradeManager.showDialog", "intercep")
+            // A check the user asked for still gets an answer while the download is running.
+            if (isTip) {
+                RxToast.showToast(activity, "已在后台下载，请勿重复下载！", 500)
+            }
             return
         }
         val rxDialogSureCancel = RxDialogSureCancel(activity)
@@ -107,36 +115,29 @@
         rxDialogSureCancel.titleView.visibility = View.GONE
         rxDialogSureCancel.contentView.text = configBean.describe
         rxDialogSureCancel.setSure("去升级")
-        // From Android O, installing an APK needs the unknown-sources permission. With it, the
-        // download starts on a new thread. Without it, a second dialog sends the user to settings
-        // and nothing is downloaded yet. Older versions download at once. The first dialog closes
-        // in every case.
+        // From Android O, installing an APK needs the unknown-sources permission. Without it, a
+        // second dialog sends the user to settings and nothing is downloaded yet. With it, and on
+        // older versions, startDownload takes over. The first dialog closes in every case.
         rxDialogSureCancel.sureView.setOnClickListener { it ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val isGranted = activity.packageManager.canRequestPackageInstalls()
-                if (isGranted) {
-                    isInterceptDialg = true
-                    Thread(Runnable { downloadApkFile(configBean.downloadUrl) }).start()
-                    RxToast.showToast(activity, "已在后台下载，请勿重复下载！", 500)
-                } else {
-                    var dialogSureCancel = RxDialogSureCancel(activity)
-                    dialogSureCancel.logoView.visibility = View.GONE
-                    dialogSureCancel.titleView.visibility = View.GONE
-                    dialogSureCancel.setSure("去设置")
-                    dialogSureCancel.contentView.text = "安装应用需要打开未知来源权限，请去设置中找到本应用并开启权限"
-                    dialogSureCancel.sureView.setOnClickListener {
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                        activity.startActivity(intent)
-                        dialogSureCancel.cancel()
-                    }
-                    dialogSureCancel.cancelView.setOnClickListener { dialogSureCancel.cancel() }
-                    // Only the sure or cancel button closes this permission dialog.
-                    dialogSureCancel.isCanceledOnTouchOutside = false
-                    dialogSureCancel.show()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.packageManager.canRequestPackageInstalls()
+            ) {
+                var dialogSureCancel = RxDialogSureCancel(activity)
+                dialogSureCancel.logoView.visibility = View.GONE
+                dialogSureCancel.titleView.visibility = View.GONE
+                dialogSureCancel.setSure("去设置")
+                dialogSureCancel.contentView.text = "安装应用需要打开未知来源权限，请去设置中找到本应用并开启权限"
+                dialogSureCancel.sureView.setOnClickListener {
+                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                    activity.startActivity(intent)
+                    dialogSureCancel.cancel()
                 }
+                dialogSureCancel.cancelView.setOnClickListener { dialogSureCancel.cancel() }
+                // Only the sure or cancel button closes this permission dialog.
+                dialogSureCancel.isCanceledOnTouchOutside = false
+                dialogSureCancel.show()
             } else {
-                Thread(Runnable { downloadApkFile(configBean.downloadUrl) }).start()
-                RxToast.showToast(activity, "已在后台下载，请勿重复下载！", 500)
+                startDownload(activity, configBean.downloadUrl)
             }
             rxDialogSureCancel.cancel()
         }
@@ -152,9 +153,22 @@
     }
 
     /**
+     * Starts the download on a new thread unless one is already running, since every download
+     * writes to the same file. A dialog opened before the download began can still get here, so
+     * the check in showDialog is not enough. The toast fits both cases.
+     */
+    private fun startDownload(activity: Activity, apkUrl: String) {
+        if (!isInterceptDialg) {
+            isInterceptDialg = true
+            Thread(Runnable { downloadApkFile(apkUrl) }).start()
+        }
+        RxToast.showToast(activity, "已在后台下载，请勿重复下载！", 500)
+    }
+
+    /**
      * The file is saved as schulte.apk and uses mContext, so init must have run. Both callbacks
-     * clear isInterceptDialg so a later check can show the dialog again. Install runs only for a
-     * non-null path ending in .apk.
+     * clear isInterceptDialg so a later check can show the dialog and start a download again.
+     * Install runs only for a non-null path ending in .apk.
      */
     private fun downloadApkFile(apkUrl: String) {
         val localPath = DownLoadFileUtils.customLocalStoragePath("schulte")
